The Word export test for participant groups runs all six groups modes (default, none, separated, sections, column_single, column_fill) inside a single test method and never looks at what it wrote. If one mode throws, every mode after it goes untested and the report names only one method. A mode that writes an empty or broken document passes. Each mode should be reported as its own test, and each document should be checked as a non-empty Word archive with a body part. The existing target file names must stay the same.

Today the only test method, testExportWord_GroupsSeparated, starts the environment with TestEnvironment.startWithTeilnehmer and builds the two-group tables from ExportDataGroupsHelper. It then runs ExportData.getWordListStream six times, once per groups mode, and passes each stream to writeAndExecuteFile. Despite its name, that helper only calls FileUtils.writeInputStream. The header comment says this outright: the test fails only if an export or a write throws.

That leaves two gaps. First, the six modes are steps in one method. Suppose the "sections" export throws. JUnit reports a single failure for testExportWord_GroupsSeparated, and column_single and column_fill never run, so nobody learns whether they still work. The method name also suggests it covers only the separated mode, which makes a failure report misleading. Second, nothing is checked. A mode that returns a stream yielding zero bytes writes an empty groups_xxx.docx and the test stays green. So does a stream holding something that is not a Word document.

My plan is to give each mode its own @Test method. Setup moves into a static @BeforeClass method that stores the ContextHandler and the DataTables in static fields. I keep testExportWord_GroupsSeparated as the name of the separated case, since that is what the name already claims. The other five become testExportWord_GroupsDefault, _GroupsNone, _GroupsSections, _GroupsColumnSingle and _GroupsColumnFill. The class itself is what the controller suites register, so they pick up the extra methods with no change. I choose @BeforeClass over @Before because startWithTeilnehmer probably imports data and is costly. Running it six times would slow the suite, and repeated starts might not be idempotent. The old method called it once for all six exports, and that stays true. The data helper call moves along with it because every mode shares the same tables.

A shared private method, exportAndCheck, takes the settings and the file name. It calls getWordListStream, asserts that the stream is not null, and writes it to BaseTest.getTargetFile("word/groups", fileName). The file names stay exactly as they are, so anyone who opens the generated documents finds them where they were. The default case still uses a bare new ExportSettings(), and its comment about being the baseline moves with it.

The write helper becomes writeAndCheckFile. After writing, it asserts that the file exists and has a length greater than zero. It then opens the file with java.util.zip.ZipFile and asserts that a "word/document.xml" entry is present. A .docx is a zip package and that entry holds the document body, so this is the weakest check that still separates a real Word document from an empty or stray file. If the bytes are not a zip at all, the ZipFile constructor throws an IOException and the test fails. That is the right outcome. The zip is opened with try-with-resources so the handle is released and the next run can overwrite the file. I do not compare documents between modes. The default and none outputs may well be the same, and asserting that they differ would be a guess about ExportData that I cannot back up.

Two examples. Suppose getWordListStream for "none" returns a stream of zero bytes. Under the present code groups_none.docx is written with length 0 and the test passes. Under the new code testExportWord_GroupsNone fails on the length check, names groups_none.docx in the message, and the other five tests still run. Now suppose "sections" throws. Today the failure hides the state of column_single and column_fill. Afterwards only testExportWord_GroupsSections fails and the two column modes report on their own.

Other parts need updates too. The imports gain org.junit.Assert, org.junit.BeforeClass and java.util.zip.ZipFile. The header comment has to drop the claim that no document is read back. It now says that setup runs once, that each mode is its own test and that each output is checked as an archive. The helper's javadoc, which says no step opens the document, is replaced as well, because the helper now does open the file.

The checks stay structural on purpose. They pin down that every mode yields a readable package with a body part, and they leave the layout of groups to people inspecting the files. No existing check is loosened, since there were none. Every export the old method made is still made, with the same settings and the same target.

@@ -2,8 +2,9 @@
  * Exports the one-level participant group tree from ExportDataGroupsHelper to Word documents in
  * six groups modes: default, none, separated, sections, column_single and column_fill. Each
  * document is written under the "word/groups" target folder. TestEnvironment.startWithTeilnehmer
- * runs first to provide the ContextHandler for ExportData.getWordListStream. No document is read
- * back, so the test fails only if an export or a write throws.
+ * runs once before all modes to provide the ContextHandler for ExportData.getWordListStream. Each
+ * mode is its own test, so one failing mode does not hide the others, and each written document
+ * is read back as a zip archive that must be non-empty and contain the Word body part.
  */
 package com.ralrebex.htmlclient.operations.export.groups;
 
@@ -18,54 +19,74 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ExportGroupsWordTest {
 
+	private static ContextHandler contextBean;
+	private static DataTables dataTables;
+
+	@BeforeClass
+	public static void setUpData() throws Exception {
+		// read imported data
+		contextBean = TestEnvironment.startWithTeilnehmer();
+		// set export parameters
+		dataTables = ExportDataGroupsHelper.getTeilnehmer_zweiGruppen();
+	}
+
+	@Test
+	public void testExportWord_GroupsDefault() throws Exception {
+		// Settings with no groups mode give the "default" document, the baseline for the five
+		// named modes.
+		exportAndCheck(new ExportSettings(), "groups_default.docx");
+	}
+
+	@Test
+	public void testExportWord_GroupsNone() throws Exception {
+		exportAndCheck(new ExportSettings().setGroupsMode("none"), "groups_none.docx");
+	}
+
 	@Test
 	public void testExportWord_GroupsSeparated() throws Exception {
-		// read imported data
-		ContextHandler contextBean = TestEnvironment.startWithTeilnehmer();
-		
-		// set export parameters
-		DataTables dataTables = ExportDataGroupsHelper.getTeilnehmer_zweiGruppen();
-		// Settings with no groups mode give the "default" document, the baseline for the five
-		// named modes.
-		ExportSettings settings = new ExportSettings();
-		
+		exportAndCheck(new ExportSettings().setGroupsMode("separated"), "groups_separated.docx");
+	}
 
-		// export: default
+	@Test
+	public void testExportWord_GroupsSections() throws Exception {
+		exportAndCheck(new ExportSettings().setGroupsMode("sections"), "groups_sections.docx");
+	}
+
+	@Test
+	public void testExportWord_GroupsColumnSingle() throws Exception {
+		exportAndCheck(new ExportSettings().setGroupsMode("column_single"), "groups_column_single.docx");
+	}
+
+	@Test
+	public void testExportWord_GroupsColumnFill() throws Exception {
+		exportAndCheck(new ExportSettings().setGroupsMode("column_fill"), "groups_column_fill.docx");
+	}
+
+	private void exportAndCheck(ExportSettings settings, String fileName) throws Exception {
 		InputStream stream = ExportData.getWordListStream(contextBean, dataTables, settings);
-		writeAndExecuteFile(stream, BaseTest.getTargetFile("word/groups", "groups_default.docx"));
-
-		// export: none
-		stream = ExportData.getWordListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("none"));
-		writeAndExecuteFile(stream, BaseTest.getTargetFile("word/groups", "groups_none.docx"));
-
-		// export: separated
-		stream = ExportData.getWordListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("separated"));
-		writeAndExecuteFile(stream, BaseTest.getTargetFile("word/groups", "groups_separated.docx"));
-
-		// export: sections
-		stream = ExportData.getWordListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("sections"));
-		writeAndExecuteFile(stream, BaseTest.getTargetFile("word/groups", "groups_sections.docx"));
-
-		// export: column_single
-		stream = ExportData.getWordListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("column_single"));
-		writeAndExecuteFile(stream, BaseTest.getTargetFile("word/groups", "groups_column_single.docx"));
-
-		// export: column_fill
-		stream = ExportData.getWordListStream(contextBean, dataTables, new ExportSettings().setGroupsMode("column_fill"));
-		writeAndExecuteFile(stream, BaseTest.getTargetFile("word/groups", "groups_column_fill.docx"));
+		Assert.assertNotNull("no Word stream for " + fileName, stream);
+		writeAndCheckFile(stream, BaseTest.getTargetFile("word/groups", fileName));
 	}
 	
 	/**
-	 * Only writes the stream to the file with FileUtils.writeInputStream; no step here opens or
-	 * runs the written document.
+	 * Writes the stream to the file with FileUtils.writeInputStream, then reads the file back and
+	 * checks that it is a non-empty zip archive holding the Word body part.
 	 */
-	private void writeAndExecuteFile(InputStream is, File file) throws IOException {
+	private void writeAndCheckFile(InputStream is, File file) throws IOException {
 		FileUtils.writeInputStream(is, file);
+		Assert.assertTrue("missing document " + file, file.isFile());
+		Assert.assertTrue("empty document " + file, file.length() > 0);
+		try (ZipFile zip = new ZipFile(file)) {
+			Assert.assertNotNull("no Word body in " + file, zip.getEntry("word/document.xml"));
+		}
 	}
 
 }
